The PDF drawing test only proves that the opened note's first page has one black pixel where its square should be. A page painted solid black would pass that check, and nothing verifies what is painted after a page turn: the sample PDF's second page is blank, and the page-turn test reads only the page index and the label. Check the square's place on every side, and check that a page reached through the side panel's thumbnails shows its own content on its own place, unfaded. Keep all present checks.

The present drawing test builds a two-page PDF, opens it, draws the page view into a recording canvas and looks up the bitmap that lands on the first page's rectangle. It then reads a single pixel, a third across and a quarter down, and expects black. After that it walks the recorded rectangles and insists that any background-coloured one covering the page has zero alpha. That is a sound start, but it says less than its comment claims.

The comment promises that the square is black where the PDF has it. One pixel inside the square cannot establish where the square is. Take a 300 by 400 bitmap: the test reads (100, 100) and nothing else. If the whole bitmap were black, that pixel would be black and the assertion would pass. A square stretched over half the page would pass too. The missing half of the claim is that the page is not black just outside the square.

The second gap is page turning. The sample PDF's second page is added with no content at all, so even a test that turned to it would have nothing to recognise. The page-label test does tap the second thumbnail, but it goes on to read only the current page index and the label text. A view that reports index 1 and still paints the first page's rendering there would satisfy everything checked today.

So I want two things: a tighter statement of where the square is, and the same statement made again after a turn. For the second to mean anything, the two pages must be distinguishable. I give the second page its own square of the same size in the opposite corner, at x 150 to 250 and PDF y 50 to 150. Since PDF y grows upwards, its top is 400 minus 150, which is 250 pt below the page top.

With opposite corners the two renderings cannot be confused. The first page's square has its middle at (100, 100) pt from the top-left, the second's at (200, 300). Each middle lies well outside the other page's square. If the first page's bitmap is painted on the second page's place, the pixel at (200, 300) is not black and the check fails. I prefer this to different colours, because position also exercises the vertical direction, where a flipped page would show.

For the tighter check I sample the middle of the square and one point 25 pt beyond each edge. For the first page that means (100, 100) must be black, while (25, 100), (175, 100), (100, 25) and (100, 175) must not be. For the second page the outer points are (125, 300), (275, 300), (200, 225) and (200, 375). All of these stay inside a 300 by 400 page, so no sample can fall off the bitmap.

I phrase the outer samples as not black, rather than as white. The PDF says nothing about the paper colour, and whether the renderer fills the bitmap with white or leaves it transparent is its own business. Fully transparent reads as 0, which differs from opaque black, so either choice passes. A distance of 25 pt also keeps the samples away from antialiased edges, even when the page is rendered smaller than its nominal size.

The bitmap's size depends on the zoom, so points have to be scaled to pixels. Multiplying by the width or height before dividing by 300 or 400 keeps this in integers. For the existing sample point it gives exactly the pixel read today: width times 100 over 300 rounds down to the same value as a third of the width, and likewise a quarter of the height. A 450 by 600 bitmap gives (150, 150) for the first page's middle and (300, 450) for the second's. The present check is therefore kept, not moved.

The draw-and-compare part should exist once and take the page index and the square's left and top. Copying it into a second test would duplicate the waiting loop, the rectangle shift and the fade loop, and the copies would soon drift. The opening of the sample PDF is shared in the same way. The two tests then read as what they claim: page 0 with its square at 50 and 50, page 1 with its square at 150 and 250.

One present assertion does not belong in the shared part: that the page's left edge is more than 8 pixels in. It is made on the wide screen for the first page, and I have no reason to demand that margin on a narrow screen. Because the shared check hands back the page's on-screen rectangle, the original test can keep that assertion for itself with the same bound. It runs after the drawing instead of before, which does not alter what it requires.

The page-turn case runs on the same 320 by 470 dp screen as the label test, since that is where the tap sequence through the toolbar and the side panel is already used. It also sets the pen toolbar to floating, for the reason the label test gives. It opens the PDF directly, so it needs no platform stub. The three taps move into one place that both tests call, with the thumbnail's zero-based position as the argument, so the label test still taps position 1 and still expects its label.

I check the first page before the turn as well as the second page after it. Without the first half, a failure after the tap would leave open whether drawing on the small screen works at all. With it, the only thing that changes between the two checks is the turn. The index is asserted in between, so a tap that turns nothing is reported as a wrong page and not as a missing bitmap, which would be much harder to read.

The fade rule gets more valuable here. On the opened note, a view that always leaves page 0 clear and fades the rest would pass. After the turn, the rectangles covering the second page must have zero alpha, so the clear page has to follow the shown one. The loop still accepts a drawing with no such rectangle at all, as it does today. I leave that alone, because requiring one would dictate how the view fades its pages.

The main risk is the lookup, which needs the page's shifted rectangle to equal the bitmap's destination exactly. For the second page the scroll offset is probably larger, and a view that sums it in a different order could differ in the last bit. The view most likely treats every page alike, so I keep the exact lookup and its comment; this is the first thing to verify when the new case runs. The wait before drawing also applies after the turn, giving the second page's rendering time to arrive.

@@ -1,13 +1,14 @@
 /*
  * Checks that the editor paints PDF content and page numbers. The first test draws the view into
  * Recorder, which keeps each bitmap and filled rectangle keyed by its destination rectangle. It
- * then looks up the first page's bitmap by the page's on-screen rectangle. The second test runs on
- * a small screen with the platform stub, turns pages through the side panel's thumbnails and reads
- * the page label.
+ * then looks up the first page's bitmap by the page's on-screen rectangle. The second test does the
+ * same again after turning the page through the side panel's thumbnails. The last test runs on a
+ * small screen with the platform stub, turns the page the same way and reads the page label.
  */
 package com.belvirix.flexcilnote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,28 @@
 
     @Test
     public void drawsThePageWithItsPdfContent() throws Exception {
+        RectF page = assertDrawn(openSquares(), 0, 50, 50);
+        assertTrue(page.left > 8f);
+    }
+
+    /**
+     * Turning the page: the second thumbnail, tapped in the side panel, brings the second page's
+     * own rendering onto the second page, which is then the one that is not faded.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void drawsTheTurnedPageWithItsOwnContent() throws Exception {
+        // The pen toolbar floats, as in the page label test, so that it takes no toolbar room.
+        AppSettings.uiSettings.setFloatingBrivaTec(true);
+        MiveViaActivity activity = openSquares();
+        assertDrawn(activity, 0, 50, 50);
+        turnTo(activity, 1);
+        assertEquals(1, activity.writingFragment.pdfView.currentPage);
+        assertDrawn(activity, 1, 150, 250);
+    }
+
+    /** Opens a two-page PDF whose pages have a black square each, in opposite corners. */
+    private MiveViaActivity openSquares() throws Exception {
         // A 300 x 400 pt page with a black square 100 pt wide, 50 pt from its left and top edges.
         File pdf = new File(tmp.getRoot(), "Square.pdf");
         try (PDDocument doc = new PDDocument()) {
@@ -71,12 +94,28 @@
                 content.addRect(50f, 250f, 100f, 100f);
                 content.fill();
             }
-            doc.addPage(new PDPage(new PDRectangle(300f, 400f)));
+            // A second page of that size, its square 50 pt from the right and bottom edges.
+            PDPage second = new PDPage(new PDRectangle(300f, 400f));
+            doc.addPage(second);
+            try (PDPageContentStream content = new PDPageContentStream(doc, second)) {
+                content.setNonStrokingColor(0f, 0f, 0f);
+                // x 150 to 250 and y 50 to 150, so its top is 400 - 150 = 250 pt below the page top.
+                content.addRect(150f, 50f, 100f, 100f);
+                content.fill();
+            }
             doc.save(pdf);
         }
         Application app = RuntimeEnvironment.getApplication();
         // The PDF is imported and opened directly, without the main screen or the platform stub.
-        MiveViaActivity activity = EditorTestSupport.open(app, EditorTestSupport.importPdf(app, pdf, "Square"));
+        return EditorTestSupport.open(app, EditorTestSupport.importPdf(app, pdf, "Square"));
+    }
+
+    /**
+     * Draws the view and checks that the page at the zero-based index is painted with its square
+     * and not faded. The square's left and top are in pt from the page's left and top edges.
+     * Returns the page's on-screen rectangle.
+     */
+    private static RectF assertDrawn(MiveViaActivity activity, int index, int left, int top) throws Exception {
         AnnotationPDFView view = activity.writingFragment.pdfView;
         // Idles alternate with real sleeps, so work finishing off the main looper has about half a
         // second to post its results before drawing.
@@ -85,20 +124,23 @@
             Thread.sleep(50);
         }
 
-        RectF page = view.getZoomedPageRect(0);
+        RectF page = view.getZoomedPageRect(index);
         // The zoomed page rectangle is shifted by the current scroll to get where the view draws
         // the page. That must equal the bitmap's destination exactly for the map lookup.
         page.offset(view.getCurrentXOffset(), view.getCurrentYOffset());
-        assertTrue(page.left > 8f);
         Recorder canvas = new Recorder(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
 
         // The page's rendering is drawn onto the page, the square black where the PDF has it.
         Bitmap shown = canvas.bitmaps.get(page);
         assertNotNull(shown);
-        // The pixel at a third of the width and a quarter of the height is at (100, 100) pt from
-        // the top-left, inside the square's 50 to 150 range on both axes.
-        assertEquals("square", Color.BLACK, shown.getPixel(shown.getWidth() / 3, shown.getHeight() / 4));
+        // The middle of the 100 pt wide square is black, and 25 pt beyond each edge the page is
+        // not. The paper's own colour is left open: it may be white or transparent.
+        assertEquals("square", Color.BLACK, pixelAt(shown, left + 50, top + 50));
+        assertNotEquals("left of the square", Color.BLACK, pixelAt(shown, left - 25, top + 50));
+        assertNotEquals("right of the square", Color.BLACK, pixelAt(shown, left + 125, top + 50));
+        assertNotEquals("above the square", Color.BLACK, pixelAt(shown, left + 50, top - 25));
+        assertNotEquals("below the square", Color.BLACK, pixelAt(shown, left + 50, top + 125));
         // The shown page is not faded out: the background colour laid over it is see-through.
         for (Map.Entry<RectF, Integer> cover : canvas.rects.entrySet()) {
             // Masking with 0xFFFFFF drops the alpha, so any rectangle covering the page in colour
@@ -107,6 +149,20 @@
                 assertEquals("fade", 0, Color.alpha(cover.getValue()));
             }
         }
+        return page;
+    }
+
+    /** The pixel at a point of a 300 x 400 pt page's bitmap, in pt from the left and top edges. */
+    private static int pixelAt(Bitmap shown, int x, int y) {
+        return shown.getPixel(shown.getWidth() * x / 300, shown.getHeight() * y / 400);
+    }
+
+    /** Opens the side panel's thumbnails and taps the one at the zero-based position. */
+    private static void turnTo(MiveViaActivity activity, int position) throws Exception {
+        PenModeTest.tap(activity, activity.findViewById(R.id.id_writing_toolbar_sidemenu));
+        PenModeTest.tap(activity, activity.findViewById(R.id.id_writing_side_navtab_btn));
+        RecyclerView thumbnails = activity.findViewById(R.id.id_side_nav_recycler);
+        PenModeTest.tap(activity, thumbnails.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
@@ -124,10 +180,7 @@
             // A first start's floating pen toolbar (a docked one, left by an earlier test, takes toolbar room).
             AppSettings.uiSettings.setFloatingBrivaTec(true);
             MiveViaActivity activity = EditorTestSupport.openFromMain(EditorTestSupport.blankPdf(tmp.getRoot(), "Turns", 3));
-            PenModeTest.tap(activity, activity.findViewById(R.id.id_writing_toolbar_sidemenu));
-            PenModeTest.tap(activity, activity.findViewById(R.id.id_writing_side_navtab_btn));
-            RecyclerView thumbnails = activity.findViewById(R.id.id_side_nav_recycler);
-            PenModeTest.tap(activity, thumbnails.findViewHolderForAdapterPosition(1).itemView);
+            turnTo(activity, 1);
             // currentPage is zero-based: the thumbnail at adapter position 1 turns to index 1,
             // shown as page 2 of 3 in the label.
             assertEquals(1, activity.writingFragment.pdfView.currentPage);
